The serial executor only offers fire-and-forget submission. A caller on an outside thread that needs a task to have run on the synchronization context before it carries on has to build its own latch around execute each time. Done naively from inside a running task, that wait never ends. The executor should offer a way to submit a task and block until it has run, with an optional timeout. It should refuse the blocking form when called from inside a drain. Callers should also be able to ask, without an exception, whether they are on the context.

Today the executor has two ways in. enqueue only adds the runnable to the queue. execute adds it and then calls drainQueue. drainQueue lets exactly one thread own the queue at a time through a compareAndSet on runningThread. If another thread already owns it, the caller returns right away and leaves its task to that owner. So execute makes no promise about when the task has run. It may have run before execute returns, if the caller became the drainer. It may still be sitting in the queue, if someone else is draining. A caller that must know the work is done, for example before reading state that only the context may write, has no tool for that.

The obvious answer is for each caller to wrap its runnable, count down a latch in a finally, call execute and await. The wrapping is easy to get wrong, though, and one case of it deadlocks. If the caller is itself a task running inside drainQueue, its execute adds the wrapper and the nested drainQueue sees that runningThread already holds this thread and returns. The wrapper can only run after the current task returns, and the current task is the one waiting, so the thread blocks for ever. The comment on execute already describes the nested case: the new task runs after the current one, in the same drain. That is exactly why a blocking wait there can never be satisfied.

So I want the executor itself to offer executeAndWait in two forms. One waits without limit and one takes a timeout and a TimeUnit and returns whether the task finished in time. Both share a small private helper. It checks the runnable for null with the same BindingUtils.checkNotNull call and message enqueue uses. It refuses the call from inside a drain with BindingUtils.checkState, wraps the runnable so a CountDownLatch of one is counted down in a finally, hands the wrapper to execute and returns the latch. The null check has to happen in the helper because enqueue only ever sees the wrapper, which is never null. The unbounded form awaits the latch, and the timed form returns the result of await with the timeout.

To make the refusal readable, and to let callers branch instead of catching, I pull the comparison out of checkOnSyncContext into a public isOnSyncContext that returns Thread.currentThread() == runningThread.get(). checkOnSyncContext then passes isOnSyncContext() to checkState with the same message as before, so its behaviour does not change. The helper passes !isOnSyncContext() with its own message. I reuse checkState rather than throwing directly so the failure looks like the other context checks.

Error handling stays as drainQueue already defines it. The wrapper does not catch anything. A task that throws is still reported to uncaughtHandler by the inner catch in drainQueue, and the next task still runs. Because the countDown sits in a finally inside the wrapper, it happens before the throwable reaches that catch, so a failing task never leaves a waiter stranded. I deliberately do not rethrow the task's exception to the waiter. That would report the same failure twice, once to the handler and once to the caller, and it would make the blocking form behave differently from execute for the same task.

Some edge cases need deciding. If the waiting thread is interrupted, await throws InterruptedException. The task stays in the queue and will still run at the next drain, so the method declares the exception and does not try to unqueue anything. The timed form has the same property when it returns false: timing out does not cancel, and the header comment should say so plainly. If the uncaught handler itself throws while another thread is draining, drainQueue clears the owner and rethrows on that thread. Any task queued behind the failing one, including our wrapper, then waits for the next drain. The unbounded form would block until someone drains again, and the timed form is the escape for callers who cannot accept that. When the calling thread becomes the drainer itself, any exception escaping drainQueue propagates straight out of executeAndWait and the await is never reached, which is the right outcome.

Two examples make the cases concrete. On an idle executor, thread A calls executeAndWait(r). execute enqueues the wrapper, A wins the compareAndSet, runs r and counts the latch down, and await returns at once. Under the present code the nearest equivalent, execute(r), also runs r inline, but the caller cannot tell that apart from the case where someone else is draining. Now thread B is in the middle of a long task and thread C calls executeAndWait(r, 5, TimeUnit.SECONDS). C's drainQueue sees B owns the queue and returns. C then blocks until B's drain reaches the wrapper, getting true if that happens within five seconds and false otherwise, with r still queued. Finally, a task running on A calls executeAndWait(r2). isOnSyncContext() is true, so checkState fails with "Cannot wait for the SynchronizationContext from inside it" before anything is queued, where a hand-rolled latch would hang.

Nothing existing changes shape. execute, enqueue, schedule and drainQueue keep their signatures and behaviour. checkOnSyncContext throws in exactly the same cases with the same message. The SchedulingTaskHandler constructor receives the SerialExecutor as one of its parameters, and the executor's constructor is untouched, so that caller keeps compiling. The only new import is java.util.concurrent.CountDownLatch. I use an anonymous Runnable for the wrapper so the captured runnable and latch are plainly final.

The class header comment lists how each entry point behaves, so it gains a sentence on the blocking form and its refusal inside a drain. The comment above execute gains a line pointing out that this nested-call behaviour is why the blocking form refuses there. The comment in checkOnSyncContext moves onto isOnSyncContext, where the comparison now lives.

A test should pin down these behaviours. executeAndWait from an idle caller returns after the task has run. A caller blocked behind another thread's drain returns only once that drain has reached its task. The timed form returns false when a slower drain holds the queue, and the task still runs afterwards. A throwing task still releases the waiter and is reported to the handler exactly once. A call from inside a running task fails the state check and queues nothing. isOnSyncContext is false outside a drain and true inside a task.

@@ -3,11 +3,15 @@
  * runningThread records the thread currently draining the queue, so only one thread drains at a
  * time and checkOnSyncContext can tell whether the caller is inside a drain. enqueue only adds to
  * the queue, so those tasks run at the next drain. A task that throws is reported to the handler,
- * and the drain goes on with the next task.
+ * and the drain goes on with the next task. executeAndWait blocks the caller until its task has
+ * run, optionally with a timeout; a timeout or interrupt does not cancel the task, which still runs
+ * at a later drain. It refuses to block from inside a drain, where its task could only run after
+ * the waiting task itself returns.
  */
 package com.walletconnect;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -73,18 +77,53 @@
         return new es8(runOnceRunnable, future, 0);
     }
 
+    public final boolean isOnSyncContext() {
+        // True only when the current thread is draining, that is, from inside a task run by
+        // drainQueue.
+        return Thread.currentThread() == runningThread.get();
+    }
+
     public final void checkOnSyncContext() {
-        // Passes only when the current thread is draining, that is, from inside a task run by
-        // drainQueue.
-        com.walletconnect.BindingUtils.checkState("Not called from the SynchronizationContext", Thread.currentThread() == runningThread.get());
+        com.walletconnect.BindingUtils.checkState("Not called from the SynchronizationContext", isOnSyncContext());
     }
 
     @Override
     public final void execute(Runnable runnable) {
         // When called from inside a running task, the nested drainQueue sees that this thread
         // already owns the queue and returns. The new task then runs after the current one, in the
-        // same drain.
+        // same drain. This is why executeAndWait refuses to block from inside a task.
         enqueue(runnable);
         drainQueue();
     }
+
+    public final void executeAndWait(Runnable runnable) throws InterruptedException {
+        CountDownLatch done = submitAndTrack(runnable);
+        done.await();
+    }
+
+    public final boolean executeAndWait(Runnable runnable, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        CountDownLatch done = submitAndTrack(runnable);
+        return done.await(timeout, timeUnit);
+    }
+
+    private CountDownLatch submitAndTrack(final Runnable runnable) {
+        com.walletconnect.BindingUtils.checkNotNull(runnable, "runnable is null");
+        // Waiting from inside a drain would never end: the nested drainQueue returns at once and
+        // the task runs only after the current task, which is the one waiting.
+        com.walletconnect.BindingUtils.checkState("Cannot wait for the SynchronizationContext from inside it", !isOnSyncContext());
+        final CountDownLatch done = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before a throwable reaches drainQueue, so a failing task still
+                // releases the waiter; the failure goes to the handler as for any task.
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return done;
+    }
 }
